The two doctor-facing order lists treat their paging arguments differently and neither guards them. The doctor patient list fills in page 1 and size 10 only for nulls, so a page size of 0 ends in a division by zero and a huge size returns everything. The treatment list applies no defaults at all, so a missing page size fails. Both lists should accept missing or non-positive page numbers and sizes the same way, falling back to page 1 and size 10. Page sizes above 100 should be capped, so one request cannot pull an unbounded slice of orders.

Today `retrieveDoctorPatientInfoPageBySearchParam` replaces a null `pageNum` with 1 and a null `pageSize` with 10. It then calls `selectPatientOrderPageBySearchParam` and `selectPatientOrderCountBySearchParam`, and computes the page count as `(total + pageSize - 1) / pageSize`. Only null is handled. A caller passing `pageSize = 0` reaches the mapper with 0 and then divides by zero in that same expression. A negative size produces a meaningless page count. A caller passing 5000 gets 5000 rows from a hand-paged query, with nothing in between to stop it.

`retrievePatientTreatmentInfoPageByPatientIdAndDoctorId` is worse. Its own comment says no defaults apply and callers must pass a non-null `pageSize` because it is unboxed for the page count. A null size therefore travels into the mapper as is, and the method then fails with a NullPointerException on unboxing. The two methods serve the same doctor pages and return the same `PageResult` shape, yet they disagree on what a missing argument means. That is the gap: one consistent, bounded interpretation of paging input for both hand-paged lists.

I want this normalisation defined once in the class, next to `joinStates`, as small static helpers. The rules are simple. A page number that is null or below 1 becomes 1. A page size that is null or below 1 becomes 10. Any larger size is clamped to an upper bound of 100. The page-count expression moves into a helper too, so both methods round up the same way and the old worked example in the comment keeps a home. The defaults and the bound become named constants beside `TREATMENT_STATES`. Then the numbers 1 and 10 no longer sit as literals inside one method while the other method has none.

I could simply copy the two null checks from the first method into the second. That would fix the NullPointerException but leave the division by zero and the unbounded size in both places, and it would duplicate logic that already differs once. Another option is to throw for bad input. But the first method already chose silent defaulting for null, and callers of these doctor pages probably forward raw request parameters. Extending the same lenient behaviour is more consistent than introducing a new exception path.

I leave the PageHelper-based methods, `findPatientOrderPageByPatientId` and `findPatientOrderPageByPatientIdAndHospitalId`, untouched. They take primitive ints, hand paging to PageHelper, and return a `Page` whose totals come from the plugin. They share neither the manual count query nor the page-count arithmetic. Changing them would widen the scope beyond the hand-paged doctor lists, and PageHelper has its own handling of odd page numbers.

Both methods reassign their `Integer` parameters from the helpers, so the values put into the `PageResult` are the normalised ones. A caller that sent size 500 sees size 100 echoed back rather than a mismatch between what was requested and what was returned. The helpers return `int`, and autoboxing back into the `Integer` parameters keeps the `PageResult` constructor call unchanged. The page-count helper takes the `Integer total` from the count query exactly as the old inline expression did, so its behaviour for a non-null total is identical.

Take the doctor list with `pageNum = null`, `pageSize = 0` and 23 matching rows. Today the mapper is asked for size 0, and the method then throws ArithmeticException. With the change, the size becomes 10 and the page count is (23 + 9) / 10 = 3. With `pageSize = 500` and 230 rows, today the mapper returns up to 500 rows and the page count is (230 + 499) / 500 = 1. Afterwards the size is 100 and the count is (230 + 99) / 100 = 3. For the treatment list with `pageSize = null` and 0 rows, today the method ends in a NullPointerException. Afterwards it returns an empty page of size 10 with 0 pages.

A normal call such as page 2, size 20 passes through both helpers unchanged. The mapper arguments, the states string, the status filter and the page count stay what they are today. Existing well-behaved callers notice nothing. The only visible differences are for null, zero or negative arguments and sizes above 100, which the task asks for.

The stale comments have to change with the code. The header describes how doctor lists page and should now mention the defaults and the cap. The comment in the treatment method that tells callers they must pass a non-null `pageSize` becomes false and must go. The rounding example moves to the page-count helper's doc, where it still holds.

Tests should pin down the following. Null and non-positive page numbers map to 1. Null, zero and negative sizes map to 10. A size of exactly 100 stays 100, while 101 becomes 100. The page count is 0 for 0 rows and 3 for 23 rows at size 10. For both service methods, a mocked mapper should receive the normalised page number and size, and the returned `PageResult` should carry those same values.

@@ -2,8 +2,9 @@
  * Saves patient orders with a view id and an active status filled in, and lists or counts them for
  * doctors and admin pages. State filters reach the mapper as one comma-joined string built by
  * joinStates, which also builds UNFINISHED_STATES in PatientInfoServiceV1Impl. Doctor lists page
- * by hand with a separate count query, while per-patient lists use PageHelper.startPage just
- * before the mapper call. Queries that take a status argument are given 1.
+ * by hand with a separate count query after their paging arguments are normalised (page 1 and
+ * size 10 by default, size at most MAX_PAGE_SIZE), while per-patient lists use
+ * PageHelper.startPage just before the mapper call. Queries that take a status argument are given 1.
  */
 package com.tormeria.patient.server.service.impl;
 
@@ -41,6 +42,13 @@
     static final String TREATMENT_STATES = joinStates(RegistrationOrderStatesEnum.STATE_PAYMENT_COMPLETED,
             ConsultationStatusEnum.RUNNING, ConsultationStatusEnum.FINISH);
 
+    /**
+     * 医生端手动分页的默认页码/每页条数, 以及每页条数上限
+     */
+    static final int DEFAULT_PAGE_NUM = 1;
+    static final int DEFAULT_PAGE_SIZE = 10;
+    static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     PatientOrderMapper patientOrderMapper;
     @Autowired
@@ -52,6 +60,31 @@
      */
     static String joinStates(IBaseEnum... states) {
         return Stream.of(states).map(s -> String.valueOf(s.getValue())).collect(Collectors.joining(","));
+    }
+
+    /**
+     * A null or non-positive page number falls back to the first page.
+     */
+    static int normalizePageNum(Integer pageNum) {
+        return pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * A null or non-positive page size falls back to the default; larger sizes are capped at
+     * MAX_PAGE_SIZE.
+     */
+    static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Pages are rounded up: 23 rows at size 10 give (23 + 9) / 10 = 3, and 0 rows give 0.
+     */
+    static int pageCount(Integer total, int pageSize) {
+        return (total + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -84,14 +117,13 @@
 
     @Override
     public PageResult<List<PatientOrderVo>> retrieveDoctorPatientInfoPageBySearchParam(SearchParam searchParam, Integer pageNum, Integer pageSize) {
-        // Null paging arguments default to page 1 of size 10. This query is paged by its own
-        // parameters, not by PageHelper.
-        pageNum = pageNum == null ? 1 : pageNum;
-        pageSize = pageSize == null ? 10 : pageSize;
+        // Null or non-positive paging arguments default to page 1 of size 10, and the size is
+        // capped. This query is paged by its own parameters, not by PageHelper.
+        pageNum = normalizePageNum(pageNum);
+        pageSize = normalizePageSize(pageSize);
         List<PatientOrderVo> list = patientOrderMapper.selectPatientOrderPageBySearchParam(searchParam, pageNum, pageSize);
         Integer total = patientOrderMapper.selectPatientOrderCountBySearchParam(searchParam);
-        // Pages are rounded up: 23 rows at size 10 give (23 + 9) / 10 = 3, and 0 rows give 0.
-        return new PageResult(list, pageNum, pageSize, total, (total + pageSize - 1) / pageSize);
+        return new PageResult(list, pageNum, pageSize, total, pageCount(total, pageSize));
     }
 
     @Override
@@ -101,11 +133,12 @@
 
     @Override
     public PageResult<List<PatientOrderVo>> retrievePatientTreatmentInfoPageByPatientIdAndDoctorId(Long patientId, Long doctorId, Integer pageNum, Integer pageSize) {
-        // No defaults apply here, so callers must pass a non-null pageSize, which is unboxed for
-        // the page count.
+        // Paging arguments get the same defaults and cap as the doctor patient list.
+        pageNum = normalizePageNum(pageNum);
+        pageSize = normalizePageSize(pageSize);
         List<PatientOrderVo> list = patientOrderMapper.selectPatientTreatmentInfoPageByPatientIdAndDoctorIdAndStates(patientId, doctorId, TREATMENT_STATES, pageNum, pageSize);
         Integer total = patientOrderMapper.selectPatientTreatmentInfoCountByPatientIdAndDoctorIdAndStates(patientId, doctorId, TREATMENT_STATES);
-        return new PageResult(list, pageNum, pageSize, total, (total + pageSize - 1) / pageSize);
+        return new PageResult(list, pageNum, pageSize, total, pageCount(total, pageSize));
     }
 
     /**
